A request that carries an xId should have its running task registered under that id only while it is running. Today a request that ends very quickly can leave its finished task registered for good. A follow-up request started from the result under the same xId can also have its own task dropped by the first request's late cleanup. Either way, looking up a task by id gives the wrong answer.

The task should be gone before the result is delivered. A request that was never registered should remove nothing. Cleanup should use the id the request started with. Results themselves must not change.

The contract in the header comment is that a task is tracked under its xId between the start of the request and its completion. The code approximates this with two independent steps. After `NetworkManager.instance.request` returns, `setTask` stores the handle, and when the `complete` callback fires, `delTask` removes whatever is under the id. Nothing connects the two steps, so the contract holds only if they happen in the expected order and nobody else uses the id in between.

The first failure is at the start. The callbacks are inside `options` before `request` is called, so they can fire before the handle has been stored. The network layer probably reports from another thread, and a request that fails immediately might even report before `request` returns. Take a config whose xId is "list-1" and whose request ends that early. Under the present lines `delTask("list-1")` runs first and finds nothing from this request, then `setTask("list-1", task)` stores a finished task. No further `complete` is expected, so that entry stays.

The second failure is at the end. `success` calls `resolve` straight away, while deletion waits for `complete`, which probably follows `success`. Suppose the code receiving the result starts another request under "list-1". If that second handle is stored before the first request's `complete` runs, `delTask("list-1")` removes the second request's task, although that request is still running. The `fail` path has the same gap, and a retry after an error is a natural reason to reuse an id there.

Both failures have the same cause: the request does not remember whether it has stored an entry or whether it has already ended. I will keep those two facts as local flags, `tracked` and `finished`, inside `invoke`, so each call has its own pair. A local `finish` function sets `finished` and calls `delTask` only when `tracked` is true, then clears `tracked`. `success` and `fail` call it before `resolve`, and `complete` calls it as well, which covers a request that ends without reporting either outcome.

For the fast request, `finish` now sets `finished` to true and deletes nothing, because `tracked` is still false. When `request` returns, the store step sees `finished` and skips `setTask`, so "list-1" is not left pointing at a dead task. For the chained request, the first request's `success` deletes its entry before resolving. The second request can then store its own handle, and the first request's later `complete` finds `tracked` false and leaves that handle alone.

The flags alone are not enough if the callbacks run on a different thread. The starting thread could see `finished` as false, the callback could then run in full, and the stale `setTask` would still follow. The check and the store therefore have to be one step, and so do setting `finished` and deleting. I will put both under `synchronized` on a lock private to the call. Two atomic booleans would leave the gap between the check and the store open. `resolve` is called after `finish` returns, so no caller code runs while the lock is held. `setTask` and `delTask` do run inside it. They are probably plain map operations, but it is worth checking that neither waits on a network callback.

Simply moving `setTask` ahead of `request` is not possible, because the handle does not exist until `request` returns. Calling `delTask` again after `setTask` when the request has already ended would clear the stale entry, but the dead task would be registered for a moment, and that second deletion could hit someone else's entry.

I will also read `config.xId` once into a local. The present lines read it again in `complete`, so if the config is mutable and reused with a different id, deletion would use a key other than the one the task was stored under. The existing null check stays, so a config with no id still stores and deletes nothing. One limit remains: two requests overlapping under the same xId share one slot, and the earlier one can still clear it when it ends. Solving that needs a deletion that compares handles, which belongs with `setTask` and `delTask`. The header's claim of identical behaviour to `PublicGetRequestA` also has to be softened, and that class probably deserves the same check.

Tests should use a fake network layer that controls when callbacks fire. One case fires `success` and `complete` before `request` returns and expects no entry under the id. Another starts a second request from `resolve`, then fires the first `complete`, and expects the second handle to survive; the same case should be repeated through `fail`. A normal request should have its entry while running and none by the time `resolve` is called, and a request that fires only `complete` should still be cleaned up.

@@ -1,8 +1,9 @@
 /*
- * Has the same behaviour as PublicGetRequestA: it copies an XOptions config into RequestOptions,
+ * Does the same job as PublicGetRequestA: it copies an XOptions config into RequestOptions,
  * sends it through NetworkManager and resolves with an XAllResponse holding either the response or
- * the error. When the config carries an xId, the running task is tracked under that id between the
- * start of the request and its completion.
+ * the error. When the config carries an xId, the running task is tracked under that id from the
+ * start of the request until its outcome is known, and is dropped before the promise resolves. A
+ * request that ends before its task could be stored is not tracked at all.
  */
 package uni.UNI1366F58
 
@@ -26,7 +27,27 @@
      * Only resolve is ever used. Errors are reported as values rather than by rejection.
      */
     override fun invoke(resolve: (XAllResponse<Any>) -> Unit, _reject: (Any) -> Unit) {
+        // Read once, so that a task is always dropped under the id it was stored under.
+        val xId = config.xId
+        // Guards the two flags: the callbacks may run on another thread while the task is being stored.
+        val lock = Any()
+        var tracked = false
+        var finished = false
+
+        // Marks the request as ended and drops its task if it was stored. Further calls delete
+        // nothing, so a request started from the result under the same xId keeps its own task.
+        val finish = fun() {
+            synchronized(lock) {
+                finished = true
+                if (tracked && xId !== null) {
+                    tracked = false
+                    delTask(xId)
+                }
+            }
+        }
+
         val success = fun(response: RequestSuccess<Any>){
+            finish()
             resolve(
             XAllResponse<Any>(response,null)
             )
@@ -35,6 +56,7 @@
         // The error takes the second XAllResponse slot and the first stays null, so exactly one
         // slot is filled per request.
         val fail = fun (error: RequestFail){
+            finish()
             resolve(
                 XAllResponse<Any>(
                     null,
@@ -43,13 +65,10 @@
             )
         }
 
-        // Drops the tracked task once the request has finished
+        // Covers a request that ends without reporting success or failure. After either of those
+        // there is nothing left to drop here.
         val complete = fun(_option: Any) {
-            // Deletion is keyed on the same xId used by setTask below, and it is skipped when the
-            // id is null.
-            if (config.xId !== null) {
-                delTask(config.xId)
-            }
+            finish()
         }
         
         val options = RequestOptions(
@@ -70,12 +89,18 @@
         // together with its raw class name.
         val task = NetworkManager.instance.request(options, RequestNetworkListener(options, requestTypeToken.getType(), requestTypeToken.getRawType().name))
 
-        // The task handle returned by request is stored only for configs that name an xId.
-        if (config.xId !== null) {
-            setTask(
-                config.xId,
-                task
-            )
+        // The task handle returned by request is stored only for configs that name an xId, and only
+        // if the request has not ended in the meantime.
+        if (xId !== null) {
+            synchronized(lock) {
+                if (!finished) {
+                    setTask(
+                        xId,
+                        task
+                    )
+                    tracked = true
+                }
+            }
         }
 
     }
